A login response that carries no session is still treated as a successful login. The task writes the session and sets the logged-in flag while it is still parsing the response, so a reply without the session field leaves the app marked as logged in with an empty session. The user is then saved, and the login screen closes or the home screen shows the user as if everything had worked. Login state and the saved user should change only when the server really returns a usable session. Otherwise the app's login state should stay exactly as it was.

Today `parse` does two things besides building the model. It assigns `json.optString("S")` to `AppContext.session` and sets `AppContext.isLogin = true` unconditionally. The comment above those lines already admits the consequence: when `S` is absent, `optString` yields an empty string, yet the flag still becomes true. Because this happens during parsing, `onSuccess` then saves the `UserModel` and either calls `saveLoginAndFinish` on the login screen or `showUser` on the home screen. Nothing anywhere checks that a session actually arrived.

There is a second, quieter case. On Android, `optString` on a key whose value is JSON null returns the text "null", not an empty string. A response with `"S": null` therefore stores the four-character string "null" as the session and sets the flag. Any later request that sends the session would probably send that string.

So the cause is not one bad line. The global state is committed at the wrong moment and without a condition. I want two things. The first is to stop touching `AppContext` inside `parse`. The second is to make the commit in `onSuccess` depend on a usable session being present. `parse` still needs to read `S`, because only it sees the JSON, so I keep the value in a private field on the task and hand it over in `onSuccess`. I make the field volatile. `parse` may well run on a worker thread while `onSuccess` runs on the main thread. The callback adapter probably already provides the ordering through a handler post, but the modifier costs nothing.

I considered rejecting the response from `parse`, either by returning null or by throwing. What `RequestCallBackAdapter` does with a null result or an exception from `parse` is outside this class. It probably still calls `onSuccess` with null, which would crash on the `UserModel` cast, or it routes the error in ways I would have to check first. Keeping `parse` total and deciding in `onSuccess` confines the change to code in this class.

The validity check lives in a small private static helper next to `setCredentials`. A session counts as usable only if it is non-null and not blank after trimming. To reach null for both the missing and the JSON-null case, `parse` uses `json.isNull("S")`. That returns true when the key is missing and when it maps to `JSONObject.NULL`. In either case `parse` stores null; otherwise it stores `optString("S")`. This removes the literal "null" problem without guessing at string contents.

When the session is not usable, `onSuccess` returns early. It does not touch `AppContext.session` or `AppContext.isLogin`, does not save the model, and notifies neither listener. I deliberately do not reset `isLogin` to false. The task asks that the login state stay as it was, and forcing a logout because one auto-login reply was malformed would be a separate behaviour change. The login screen simply stays open, so the user can try again. On the home screen's automatic login path, `showUser` is not called. When the session is usable, the order is the same as now: set the session, set the flag, save with the application context, then notify the listener.

Take a response like `{"S":"abc123", ...}`. Under the present lines, `AppContext.session` becomes "abc123", `isLogin` becomes true, the user is saved and the login screen finishes. Under the new lines the result is identical, except that the two assignments happen at the start of `onSuccess` rather than in `parse`. Now take a response that lacks `S` entirely. Today the session becomes "" and `isLogin` becomes true, the user is saved, and `saveLoginAndFinish` runs. With the change, `session` is null, the helper returns false, and `onSuccess` returns before any of that. `AppContext` keeps whatever it held before. For `{"S":null}` the present code stores "null" and logs in; the new code treats it exactly like the missing case. For a whitespace-only value such as `"  "`, the trim makes it unusable as well.

The calling code is unaffected. The login screen chains `setCredentials` into the request, and the home screen calls `request.request()` directly instead of `refresh()`. Both paths still go through `parse` and then `onSuccess`, and `parse` overwrites the field on every response, so no stale session from an earlier reply can leak in on either path. `setCredentials`, `refresh` and the public `request` field keep their shape. The header comment and the comment inside `parse` describe the old timing, so I rewrite both to say the session is only read in `parse` and applied in `onSuccess`. I also keep the existing comment about saving with the application context.

A test should feed `parse` and then `onSuccess` three kinds of JSON: a real session, a missing `S`, and `"S": null`. For the first it should assert that `AppContext.session` equals the returned value, `isLogin` is true, and the listener is notified. For the other two it should preset `AppContext` to known values and assert they are unchanged afterwards, that nothing is saved, and that neither `saveLoginAndFinish` nor `showUser` is called. It is also worth pinning down that `parse` alone no longer mutates `AppContext`.

@@ -1,8 +1,10 @@
 /*
  * Logs in with U001003. setCredentials adds the login name and the AES-encrypted password, so it
- * must run before refresh sends the request. parse records the returned session and login flag in
- * AppContext. onSuccess saves the user, then either hands it to the login screen or asks the home
- * screen to show the user.
+ * must run before refresh sends the request. parse only reads the returned session. onSuccess
+ * records the session and login flag in AppContext when a usable session came back, saves the
+ * user, then either hands it to the login screen or asks the home screen to show the user. A
+ * response without a usable session leaves the login state, the saved user and the screens as
+ * they were.
  */
 package com.lanrelor.rubik.user.task;
 
@@ -23,6 +25,9 @@
 public class LoginTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
     public AppHttpRequest request;
+
+    // Session read from the last response; applied to AppContext only in onSuccess.
+    private volatile String session;
 
     public LoginTask(Activity context, Object listener) {
         super(context, listener);
@@ -56,16 +61,22 @@
 
     @Override
     public final Object parse(JSONObject json) {
-        // Session and login flag are set during parsing, before onSuccess runs. If S is missing,
-        // optString gives an empty session while isLogin still becomes true.
-        AppContext.session = json.optString("S");
-        AppContext.isLogin = true;
+        // Only read the session here. AppContext is updated in onSuccess, so a response whose S
+        // is missing or null never marks the app as logged in.
+        session = json.isNull("S") ? null : json.optString("S");
         return new UserModel(json);
     }
 
     @Override
     public final void onSuccess(Object result) {
         UserModel model = (UserModel) result;
+        if (!isUsableSession(session)) {
+            // No usable session came back: keep the previous login state and do not save the user
+            // or notify the screens as if the login had worked.
+            return;
+        }
+        AppContext.session = session;
+        AppContext.isLogin = true;
         // Saved with the application context, so saving does not depend on which listener is
         // attached.
         model.save(AppContext.getInstance());
@@ -85,4 +96,8 @@
         return this;
     }
 
+    private static boolean isUsableSession(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
